The click wiring in the MyDownLoadActivity binding is hard to read and easy to get wrong. The same listener body is written out in full for the right-hand text, back, select-all and delete views, and one local variable is reassigned for each view in turn. Please state the forwarding to onViewClicked only once, and make it plain at each place which view is being wired. Behaviour must stay as it is: same lookups in the same order, same error descriptions, debounced clicks, and the clicked view passed to the activity.

The constructor wires four clickable views: tv_right, iv_back, tv_select_all and tv_delete. For each one it creates an anonymous DebouncingOnClickListener whose doClick hands the clicked view to target.onViewClicked. The four bodies are identical down to the parameter name, so six lines of ceremony per view say nothing about that view. What does differ, the id, the description and the field that keeps the view, is squeezed in around them.

The second awkward part is the local called view. It is declared empty at the top and then reassigned four times, each time copied into a field such as viewBack or viewDelete before the listener is set through the local. To know what view.setOnClickListener refers to, a reader has to look back to the latest assignment. If someone inserts or moves a lookup carelessly, a listener lands on the wrong view and the compiler has nothing to say about it.

The obvious modern replacement, a lambda, does not apply. DebouncingOnClickListener is extended here by overriding doClick, so it is a class and not a functional interface. Passing a lambda straight to setOnClickListener would compile, but it would bypass the debouncing, and repeat clicks that are dropped today would reach the activity. The listener type therefore has to stay, and the clear way to avoid repeating an anonymous subclass is to give it a name.

I settle on a small private static nested class, ViewClickListener, that takes the activity in its constructor and overrides doClick once. Static suits it because it needs only the activity and nothing from the binding object. Its field is final, so every listener keeps forwarding to the activity it was built with, just as the captured parameter does now. Clearing the binding's own target field has no effect on it, which is also true of the present listeners, since they use the constructor parameter.

I also consider one listener instance shared by all four views, which would be shorter still. Today each view has its own instance, and whether sharing would alter the debouncing depends on how the library keeps its state. I prefer not to rest a readability change on that, so each view still gets a new object. A helper method that finds a view and attaches the listener in one step is another candidate, but it fits tv_right badly, because a cast sits between those two steps.

That cast deserves care. At present tv_right is found, cast to TextView for target.tvRight, and only then given its listener. I keep that order: viewRight receives the found view, castView works on viewRight, and the listener follows. The one shift is that viewRight is assigned before the cast and not after it. If the cast throws, the constructor fails and the caller never receives the object, so nobody can observe the difference.

With the fields assigned directly, the local has no purpose left and goes away. Each pair of lines then names its subject: viewBack is found and viewBack gets a listener, and likewise for viewSelectAll and viewDelete. The final on the constructor's target parameter is there for the anonymous classes to capture it; with nothing capturing it, I drop that too. Parameter types and their order do not change, so existing ways of constructing the binding still work.

Take a tap on the tv_delete view. Under the present lines the fourth anonymous listener accepts the click, doClick receives that view, and target.onViewClicked is called with it. Under the new lines the ViewClickListener attached to viewDelete does the same, with the same view as the argument. Now take a layout in which tv_right is an ImageView. Today castView rejects it with the description "field 'tvRight'" before any listener is set; afterwards it is rejected at the same point with the same description, and iv_back has not been looked up in either case.

The lookups themselves keep their ids, their description strings and their sequence, so a layout that lacks one of these views fails on the same view as before. Clearing needs no change either: viewSelectAll and viewDelete hold the same view objects that carry the listeners, so setting a null listener through them still detaches what the constructor attached. The comment about the back view stays true as well, since that view is still kept only so that its listener can be removed.

A test worth having would build the binding over a layout with all the required ids, click each of the four views, and check that onViewClicked receives exactly the view that was clicked. The main loop probably has to run between clicks so that the debouncing lets the next one through. Two clicks in immediate succession on one view should reach the activity once, which would catch anyone who later swaps in a plain listener. After unbind, clicking the delete view should reach nothing.

@@ -32,49 +32,24 @@
   public View viewDelete;
 
   @UiThread
-  public MyDownLoadActivity_ViewBinding(final MyDownLoadActivity target, View source) {
+  public MyDownLoadActivity_ViewBinding(MyDownLoadActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // tv_right is both a bound field and a click target, so it is looked up once and then cast.
-    view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
-    target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-    viewRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    viewRight = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
+    target.tvRight = Utils.castView(viewRight, R.id.tv_right, "field 'tvRight'", TextView.class);
+    viewRight.setOnClickListener(new ViewClickListener(target));
     target.rvVideo = Utils.findRequiredViewAsType(source, R.id.rv_video, "field 'rvVideo'", RecyclerView.class);
     target.llEdit = Utils.findRequiredViewAsType(source, R.id.ll_edit, "field 'llEdit'", LinearLayout.class);
     // The back view has no field on the activity. It is kept here only so unbind can remove its
     // listener.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_select_all, "method 'onViewClicked'");
-    viewSelectAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_delete, "method 'onViewClicked'");
-    viewDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    viewBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    viewBack.setOnClickListener(new ViewClickListener(target));
+    viewSelectAll = Utils.findRequiredView(source, R.id.tv_select_all, "method 'onViewClicked'");
+    viewSelectAll.setOnClickListener(new ViewClickListener(target));
+    viewDelete = Utils.findRequiredView(source, R.id.tv_delete, "method 'onViewClicked'");
+    viewDelete.setOnClickListener(new ViewClickListener(target));
   }
 
   @Override
@@ -100,4 +75,18 @@
     viewDelete.setOnClickListener(null);
     viewDelete = null;
   }
+
+  // Forwards debounced clicks to the activity. Each clickable view gets its own instance.
+  private static final class ViewClickListener extends DebouncingOnClickListener {
+    private final MyDownLoadActivity target;
+
+    ViewClickListener(MyDownLoadActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View clicked) {
+      target.onViewClicked(clicked);
+    }
+  }
 }
